The list of cooperation records goes stale after a row is opened. When the user acts on a record in the details screen and comes back, the list still shows the old state until they pull to refresh by hand. It should fetch again from the first page on return, and the host screen should be able to ask for the same reload. A reload must never mix in pages from a response that was already in flight. An empty answer must not leave earlier rows in the adapter or leave load-more switched on.

Today the fragment fetches in only three situations: the first load from initData, a pull-to-refresh that sets page to 1 before calling getData, and a load-more that calls getData with whatever page currently holds. A row tap calls WaitingListDetailsActivity.start and nothing more. If the user accepts, rejects or otherwise changes that record on the details screen, nothing refetches when they come back. This tab is the "not yet taken" category, position 1 from the host activity, so that kind of change is exactly what makes a row wrong.

The need is a reload that runs without a gesture. The details screen is started through a static start(context, data) helper that gives no result back, so I cannot react to a result code without changing another class. The simplest signal I have is the fragment's own lifecycle. I will set a flag when a row opens the details screen and check it in onResume. If it is set, I clear it and reload. onResume also runs on first display and whenever the host comes back for unrelated reasons, for example the app returning from the background. Those cases leave the flag false and do nothing, so the first load still comes only from initData. I could reload on every onResume instead, but that would double the first fetch and refetch needlessly whenever the app comes back to the foreground.

The reload itself is the same work the pull-to-refresh callback already does: reset page to 1 and call getData. Rather than copy those two lines into onResume, I will move them into one public reload method. onRefresh will call it, and so will onResume. Making it public also gives the host activity a way to refresh the tab when something on its side changes, without poking at the refresh layout. The existing comment about resetting page before the fetch moves with it, because it still explains why the response replaces the list instead of extending it.

A reload that no gesture starts exposes a race that the gestures mostly hide. The page counter is one field shared by every request, and onSucceed reads it when the answer arrives, not when the request was sent. Take three pages. After page 2 succeeds the counter is 3, and a load-more for page 3 is in flight. Now a reload sets page to 1 and sends page 1. If the page-3 answer lands first, onSucceed sees page == 1 and calls setData with page-3 records. Since 1 is less than 3, it increments the counter to 2. Then the page-1 answer sees page == 2 and appends page 1 after page 3. The list ends up with rows in the wrong order and a counter that points at the wrong page. The refresh layout probably keeps refresh and load-more from running at the same time as gestures, but a reload fired from onResume or by the host bypasses that.

To close this I will keep a request serial. reload increments it, and getData captures the value in a final local before it posts. onSucceed returns at once when the captured value no longer equals the field. In the example above, the page-3 request carries serial 0 and the reload carries serial 1. The page-3 answer is dropped, and the page-1 answer replaces the list and sets the counter to 2, which is the intended state. The first fetch from initData simply runs under serial 0. I thought about cancelling the older call through EasyHttp instead. But the file only ever uses post(this).api(...).request(...), and I would rather not guess at a cancel API. Ignoring stale answers costs nothing and needs only the callback that is already there.

onEnd is left alone. A dropped answer still has to stop the load-more spinner it started, so finishLoadMore and finishRefresh still run for every call. The worst case is that a stale answer ends the refresh header a moment before the fresh one arrives, which is cosmetic.

Reloading also makes the empty branch matter more. Today a total of zero calls showEmpty and nothing else. Say the list held ten rows and the user took the last outstanding record on the details screen. The reload then comes back with total 0. The empty view shows, but the adapter still holds the ten rows, load-more is still enabled, and page stays 1. A pull-up would ask for page 1 again and could bring the old rows back into view. With the change, a zero total shows the empty state, replaces the adapter contents with an empty ArrayList, and turns load-more off. Only a refresh can ask again, and it starts from page 1. I pass a new list rather than getRecords, because I cannot be sure the records field is non-null when the total is zero. That needs an import of java.util.ArrayList. The comment on the branch currently says the previous items and counter are left as they were, and it has to say what now happens instead.

This also changes the first load when a company has no records in this category. Load-more used to stay enabled and would re-request page 1 on every pull-up. Now it is off until a refresh. I consider that the correct behaviour, and it is the only visible difference for a screen that never opens a row.

The non-empty path is untouched. Page 1 still calls setData, later pages still call addData, and the counter still advances only while page is below getPages. The worked comment with three pages stays true. The class header comment needs a sentence saying that returning from the details screen reloads from page 1 and that overtaken responses are dropped, so the description of the shared page counter stays accurate.

There are a few edge cases to check. A tap sets the flag, and a quick back press still triggers one reload, which is harmless. Each tab in the pager is its own instance with its own flag, so resuming the activity reloads only the tab whose row was tapped. reload touches refresh only inside callbacks, so a host calling it after the view exists is safe. Calling it before initView would fail, but no caller does that today. The shadowed position inside the click lambda is still the adapter row. The flag assignment does not use position at all.

A test should pin down three things. After a row tap and a resume, exactly one request goes out with current 1 and the same cuuid and type. A response from a request sent before a reload leaves the adapter and the page counter unchanged. A total of zero on any page leaves the adapter empty and load-more disabled. A plain resume with no tap should send nothing.

@@ -5,7 +5,8 @@
  * refresh callbacks, and initData starts the first fetch. getData posts the current page, company
  * id and category, then replaces or extends the adapter's items and decides whether more pages
  * remain. The page counter is shared between the gestures: refresh resets it to 1, and a
- * successful fetch advances it only while pages remain.
+ * successful fetch advances it only while pages remain. Coming back from the details screen
+ * reloads the list from page 1, and a response that a newer reload has overtaken is dropped.
  */
 package com.selnoto.module_headhunt.fragment.common;
 
@@ -30,6 +31,8 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+
 public class CooperationRecordHangInTheAirFragment extends TitleBarFragment implements StatusAction {
 
     private SmartRefreshLayout refresh;
@@ -41,6 +44,16 @@
      */
     private int position;
     private String companyId;
+    /**
+     * Set when a row opens the details screen, so the list is fetched again from page 1 once the
+     * user comes back and any change made there shows up.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Bumped by every reload; a response whose request was sent under an older value is ignored so
+     * it cannot mix stale pages into the fresh list.
+     */
+    private int requestSerial;
 
     public static CooperationRecordHangInTheAirFragment getInstance(int position,String comPanyId) {
         Bundle args = new Bundle();
@@ -70,6 +83,7 @@
         // inside this block.
         adapter.setOnItemsClickListener(position -> {
             MissedOrdersEntry data = adapter.getItem(position);
+            reloadOnResume = true;
             WaitingListDetailsActivity.start(getAttachActivity(), data);
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -80,10 +94,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the fetch makes onSucceed treat the response as page 1, so the
-                // list is replaced instead of appended.
-                page = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -93,16 +104,48 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the list again from page 1 and replaces what the adapter holds. Used by the
+     * pull-to-refresh gesture and after returning from the details screen, and open to the host
+     * screen for the same purpose.
+     */
+    public void reload() {
+        // Resetting before the fetch makes onSucceed treat the response as page 1, so the
+        // list is replaced instead of appended. Bumping the serial turns any response still in
+        // flight for an earlier page into a stale one.
+        page = 1;
+        requestSerial++;
+        getData();
+    }
+
     private void getData() {
+        final int serial = requestSerial;
         EasyHttp.post(this)
                 .api(new HeadhuntingorderReceivCooperationRecordsApi().setCurrent(page).setCuuid(companyId).setType(position))
                 .request(new HttpCallback<HttpData<CommonBase<MissedOrdersEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<MissedOrdersEntry>> result) {
-                        // A total of zero shows the empty state and leaves the adapter's previous
-                        // items and the page counter as they were.
+                        // A response sent before the latest reload belongs to a list that has
+                        // since been replaced; its page no longer matches the counter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A total of zero shows the empty state, clears whatever the adapter still
+                        // holds from an earlier fetch and turns load-more off; only a refresh asks
+                        // again, and it starts from page 1.
                         if (result.getData().getTotal() == 0) {
                             showEmpty();
+                            adapter.setData(new ArrayList<>());
+                            refresh.setEnableLoadMore(false);
                         } else {
                             showComplete();
                             if (page == 1) {
